Tidy up the notification help screen so that each part can be read on its own. Today the view setup also spells out how the system's notification settings are opened and how the step pager and its tabs are linked. In the step adapter, binding a page reaches through the holder into its layout, and the inflating code is one dense nested expression with a fully qualified class name. This makes a small change to one step harder than it should be. The screen must look and behave exactly as it does now.

The setup code of this screen works at two levels at once. Setting the title, message and button text takes one short line each, but the click listener of bFragmentSettingsNotifications then spells out a whole intent, and after that come the adapter, a two-line comment and the TabLayoutMediator. A reader who only wants to know what the screen sets up has to read through how an intent is built and why the mediator's configuration lambda is empty.

The adapter has a similar problem on a smaller scale. StepViewHolder is only a carrier for a binding that anyone holding it can read, and onBindViewHolder goes through holder.binding to the image view to set the picture. Knowledge of the item layout therefore sits in the adapter method and not in the class that owns the views. onCreateViewHolder nests three calls in one expression and writes android.view.LayoutInflater in full, although the file imports View and ViewGroup from the same package.

I want to separate these concerns without changing a result. The intent moves to openNotificationSettings, so the listener becomes a single call. The pager and tab setup moves to showSteps, together with the comment on the empty configuration, because that comment explains the mediator and is only useful next to it. What stays in the setup code is a flat sequence: set the texts, attach the listener, show the steps.

I make showSteps a private extension on FragmentSettingsNotificationsBinding. The setup already runs with the binding as receiver, so the call needs no argument and the moved lines keep their short view names. A plain function that opens its own with(binding) block would also work, but it would read the binding property a second time and add a nesting level for nothing. openNotificationSettings touches no view, so it stays an ordinary private function of the fragment. I leave the text assignments inline, because a helper that pairs views with keys would save little and make the keys harder to follow.

In the adapter, StepViewHolder gets a bind function that takes the drawable id, and its binding becomes private. The adapter then only picks the entry for a position, and the holder decides which view shows it. I keep FragmentSettingsNotificationsItemBinding.bind on an inflated view, as the present code does, and do not switch to another way of creating the binding. Naming the inflated view in a local variable and importing LayoutInflater is enough to make the creation readable, and the layout id, the parent and the false argument for attachToRoot all stay the same.

Two example inputs show that the results match. For position 0, the present onBindViewHolder calls setImageResource(steps[0]) on ivFragmentSettingsNotificationsItem; afterwards it calls holder.bind(steps[0]), which makes the same setImageResource call on the same view. For a package named com.example.app, a click today starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app. Afterwards the click runs openNotificationSettings, which starts an intent with the same action and the same extra.

Timing matters in a few places. requireContext is called only when the button is clicked, both before and after, because the listener calls the new function and does not build the intent in advance. The adapter must be set before attach, since TabLayoutMediator throws if the pager has no adapter at that point, so showSteps keeps that order. A recycled holder is no special case either: every bind sets the image resource again, so a holder that moves from position 0 to position 1 shows steps[1].

Hiding the holder's binding could only break code that reads it from outside. Its one use in the adapter is the line that bind replaces, and StepAdapter is itself private to the fragment, so nothing outside the fragment can depend on it. The explanation inside onBindViewHolder is written as a KDoc block, although it sits on a statement and documents no declaration, so I turn it into an ordinary line comment with the same wording. The return type of onCreateViewHolder is inferred today and becomes an explicit StepViewHolder, which is the same type.

Since the screen should not change, a test should pin down what the user gets and not the new structure. With the fragment launched, it should check that clicking the button starts one intent with the notification settings action and the app's own package as the extra. It should also check that the tab layout has as many tabs as the pager's adapter has items, and that selecting the second page selects the second tab. Such a test would pass on the present code as well, which makes it a fair check for this refactoring.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,42 +39,51 @@
             tvFragmentSettingsNotificationsTitle.text = getRemoteString("settings_notifications_title")
             tvFragmentSettingsNotificationsMessage.text = getRemoteString("settings_notifications_message")
             bFragmentSettingsNotifications.text = getRemoteString("settings_notifications_button")
-            bFragmentSettingsNotifications.setOnClickListener {
-                // EXTRA_APP_PACKAGE tells the system which app's notification settings to open.
-                startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                )
-            }
+            bFragmentSettingsNotifications.setOnClickListener { openNotificationSettings() }
+            showSteps()
+        }
+    }
 
-            vpFragmentSettingsNotifications.adapter = StepAdapter(STEPS)
-            // The empty configuration leaves every tab without text or icon; attach() creates one
-            // tab per page and keeps the selected tab in step with the pager.
-            TabLayoutMediator(tlFragmentSettingsNotifications, vpFragmentSettingsNotifications) { _, _ -> }.attach()
-        }
+    /** Opens the system's notification settings of this app. */
+    private fun openNotificationSettings() {
+        // EXTRA_APP_PACKAGE tells the system which app's notification settings to open.
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
+    }
+
+    /** Fills the pager with the step pictures and links the tabs to it. */
+    private fun FragmentSettingsNotificationsBinding.showSteps() {
+        vpFragmentSettingsNotifications.adapter = StepAdapter(STEPS)
+        // The empty configuration leaves every tab without text or icon; attach() creates one
+        // tab per page and keeps the selected tab in step with the pager.
+        TabLayoutMediator(tlFragmentSettingsNotifications, vpFragmentSettingsNotifications) { _, _ -> }.attach()
     }
 
     /**
      * Shows one page per drawable id in steps; pages are only bound from it, never changed.
      */
     private class StepAdapter(val steps: List<Int>) : RecyclerView.Adapter<StepAdapter.StepViewHolder>() {
-        class StepViewHolder(val binding: FragmentSettingsNotificationsItemBinding) : RecyclerView.ViewHolder(binding.root)
+        class StepViewHolder(private val binding: FragmentSettingsNotificationsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** Shows the picture with the drawable id imageRes on this page. */
+            fun bind(imageRes: Int) {
+                binding.ivFragmentSettingsNotificationsItem.setImageResource(imageRes)
+            }
+        }
 
         /**
          * Inflated against the parent with attachToRoot false, as RecyclerView requires, so the
          * item gets the pager's layout params.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StepViewHolder(
-            FragmentSettingsNotificationsItemBinding.bind(
-                android.view.LayoutInflater.from(parent.context).inflate(R.layout.fragment_settings_notifications_item, parent, false)
-            )
-        )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_settings_notifications_item, parent, false)
+            return StepViewHolder(FragmentSettingsNotificationsItemBinding.bind(view))
+        }
 
         override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
-            /**
-             * Page position maps straight to the index in steps: page 0 shows the first picture.
-             */
-            holder.binding.ivFragmentSettingsNotificationsItem.setImageResource(steps[position])
+            // Page position maps straight to the index in steps: page 0 shows the first picture.
+            holder.bind(steps[position])
         }
 
         override fun getItemCount() = steps.size
